The full-break record accessors behave differently depending on whether a record already exists. When the tool has one, the compound handed back is the stored one, so changing it alters the tool at once, even through a read-only tool context. When there is none, the same changes are silently lost. A compound passed in for storing also stays tied to the tool afterwards. The record should change only through the explicit write calls, and behave the same whether it existed before or not. Callers that already read, change and write back must keep working.

Right now getFullBreakInfo(IModDataView) returns data.getCompound(KEY_FULLBREAK) unchanged, and setFullBreakInfo(ModDataNBT, CompoundTag) passes the caller's compound straight to data.put. The getter for a tool context only forwards to the data view one, so tooltip or other read-only code that reaches the record through an IToolContext gets the same object. The data view most likely hands back the child compound stored in the tool's tag when one exists, and a fresh detached compound when it does not. The comment on setReady(ModDataNBT) already admits this with "whichever compound instance getCompound returns".

That is where the bug lies. The result of a mutation depends on the tool's history. Take a tool whose record is {ready:1b}. Setting ready to false on the compound from getFullBreakInfo(tool), without writing it back, changes the stored flag today. The next getReady then answers false, even if the code that did it only held a read-only IToolContext. Do the same on a tool with no record, and the flag vanishes, because the compound was never attached. Storing has the same problem in reverse: after setFullBreakInfo(tool, info), any later change to info quietly rewrites the tool data, since put most likely keeps the instance and does not copy it.

I want one rule: the record changes only when it is written. So the data-view getter returns a copy of whatever getCompound gives, and the ModDataNBT setter stores a copy of the compound it receives. With both copies in place, the {ready:1b} example keeps ready at true until someone calls setFullBreakInfo or setReady. The no-record case behaves the same way, so the two no longer differ. I put the copy in the data-view overloads only. Every other overload except setReady(CompoundTag), including the tool-context getter, the tool-stack setter, getReady and setReady(ModDataNBT), goes through those two, so each path is covered once.

Another option is to leave the getter alone and tell callers not to mutate what they read. The file's own comments already lean that way, and the current behaviour shows the convention is easy to break quietly. A second option is to copy only in the tool-context getter, since that is the read-only path. But the data-view getter is public too, and the absent-versus-present mismatch exists there as well. Copying at the lowest layer is the smallest change that closes every path.

The callers already follow the read, change, write-back pattern. The revival perk reads a count from the returned compound and later writes its info back with setFullBreakInfo. The supercompensation perk does the same. The growable full-break module clears ready on a compound it got from getFullBreakInfo and then writes it back. All of them keep working as they do now. Code that relied on changing the live compound without writing it back would stop affecting the tool. That is the intended difference, and any such code would need a write added. setReady(ModDataNBT) is already read, change, put, so its logic stays as it is. Only its comment needs adjusting, because it now reads a copy and the remark about instances no longer applies. The header comment of the class also gets a sentence stating the copy rule. setReady(CompoundTag) still changes only the compound it is given, and its comment stays accurate.

There is an extra copy on each read, including the boolean read in getReady. The record is a small compound with a flag and perhaps a counter, so the cost does not matter next to hook dispatch. An empty record copies into an empty compound, so the no-record case still reads ready as false.

A test should pin down four things. Changing the result of getFullBreakInfo on a tool whose record is {ready:1b} leaves getReady true. Changing a compound after passing it to setFullBreakInfo leaves the stored record as it was at the call. setReady(tool, true) followed by getReady returns true whether or not a record existed before. The read, clear and write-back sequence used by the full-break module ends with getReady false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a full-break record for a tool: a compound stored under one namespaced key in the tool's
  * persistent mod data, holding a "ready" entry. Overloads that take a tool view pass its
- * persistent data to the overloads that take the data view. Writes read the compound, change it,
- * then put it back under the key.
+ * persistent data to the overloads that take the data view. Reads hand out a detached copy of the
+ * stored compound, and storing keeps a copy of the compound it is given, so a record only changes
+ * through setFullBreakInfo or setReady, whether or not it existed before. Writes read the
+ * compound, change it, then put it back under the key.
  */
 package com.solvorio.tinkersgrowingaddon.common.nbt;
 
@@ -24,14 +26,22 @@
     public static CompoundTag getFullBreakInfo(IToolContext tool) {
         return getFullBreakInfo(tool.getPersistentData());
     }
+    /**
+     * Returns a copy of the stored record, or an empty compound when there is none. Changes to the
+     * returned compound never reach the tool on their own; pass it to setFullBreakInfo to store them.
+     */
     public static CompoundTag getFullBreakInfo(IModDataView data) {
-        return data.getCompound(KEY_FULLBREAK);
+        return data.getCompound(KEY_FULLBREAK).copy();
     }
     public static void setFullBreakInfo(IToolStackView tool, CompoundTag info) {
         setFullBreakInfo(tool.getPersistentData(), info);
     }
+    /**
+     * Stores a copy of the given compound, so later changes to that compound do not alter the
+     * tool data.
+     */
     public static void setFullBreakInfo(ModDataNBT data, CompoundTag info) {
-        data.put(KEY_FULLBREAK, info);
+        data.put(KEY_FULLBREAK, info.copy());
     }
 
 
@@ -46,8 +56,8 @@
         setReady(tool.getPersistentData(), value);
     }
     /**
-     * The compound is read, changed and put back in that order; the final put is what stores the
-     * change in the tool data, whichever compound instance getCompound returns.
+     * The record is read as a copy, changed and put back in that order; the final put is what
+     * stores the change in the tool data.
      */
     public static void setReady(ModDataNBT data, boolean value) {
         CompoundTag info = getFullBreakInfo(data);
